Notification rows can show stale text. When a notification has no title, description or creation time, its row keeps whatever a recycled row showed before, so a notification can appear with another notification's body or date. Each row should show only its own notification's values, with a missing field left blank. Then scrolling never mixes the contents of different notifications.

RecyclerView reuses holders, so the holder passed to onBindViewHolder usually still shows the previous row's text. The present bind reads title, description and created_at, and calls setText on the matching TextView only when the value is not null. A null value skips the write and leaves the old text in place. The comment above those checks even says so: a reused holder keeps the value from the row it showed before. That is the bug. It is harmless only as long as the server never omits a field, and the null checks exist because it can.

Take two notifications. Row 0 has title "Bonus", description "Earned 10 points" and created_at "2021-05-01". Row 12 has title "Reminder" with description and created_at both null. Suppose row 12 is bound into the holder that row 0 used. The present code shows "Reminder" above "Earned 10 points" and "2021-05-01", which are two-thirds of another notification. With the fix, the same bind shows "Reminder" and two empty TextViews. Row 0 itself looks the same as before, because all three of its values are present and written.

The fix is to write every field on every bind and clear the TextView when the value is null. Instead of adding an else branch to each of the three ifs, I put the set-or-clear logic in one small method on Holder. It takes a TextView and a String, and the bind calls it once per field. This keeps the three fields from drifting apart again, and it lets the bind read the DataBean once into a local instead of calling dataBeanList.get(position) up to six more times. Hiding the view with setVisibility when a field is missing would also stop the stale text. But it would change the row's layout, and a recycled holder would then need its visibility restored on the next bind. Clearing the text fixes the bug without touching the layout. I keep the two Log.e lines as they are, since they are not part of this problem.

One edge case changes visible behaviour. A freshly inflated holder whose first item has a null field used to keep whatever text the notify layout declares for that view. Now that text is cleared. The layout probably has no placeholder text, or only design-time text, so this should not matter, but it is a difference. Null and non-null values behave as before apart from the clearing. An empty string from the server is written as is, just as today. getItemCount, the constructor and the notification activity's call, which passes a context and the list, are untouched.

The comment over the bind has to be rewritten, because it now describes the opposite behaviour. A test should bind a full DataBean into a holder and then bind one with null description and created_at into the same holder. It should assert that the title updates and that the other two TextViews end up empty rather than keeping the first values.

@@ -49,22 +49,13 @@
         Log.e("get question", "" + dataBeanList.get(position).getTitle());
         Log.e("get question", "" + dataBeanList.get(position).getDescription());
 
-        // Each of the three fields is checked for null before use, and a null one leaves its
-        // TextView as it was, so a reused holder keeps the value from the row it showed before.
-        String title = dataBeanList.get(position).getTitle();
-        String description = dataBeanList.get(position).getDescription();
-        String time = dataBeanList.get(position).getCreated_at();
+        // Each of the three fields is written on every bind; a null one clears its TextView,
+        // so a reused holder never keeps the value from the row it showed before.
+        NotificationResponse.DataBean item = dataBeanList.get(position);
 
-            if (title != null){
-                holder.notificationTitle.setText(dataBeanList.get(position).getTitle());
-            }
-
-            if (description != null){
-                holder.notificationBody.setText(dataBeanList.get(position).getDescription());
-            }
-            if (time != null){
-                holder.notificationDate.setText(dataBeanList.get(position).getCreated_at());
-            }
+        holder.bindText(holder.notificationTitle, item.getTitle());
+        holder.bindText(holder.notificationBody, item.getDescription());
+        holder.bindText(holder.notificationDate, item.getCreated_at());
     }
 
     @Override
@@ -90,5 +81,17 @@
             notificationBody = itemView.findViewById(R.id.notifyDesc);
             notificationDate = itemView.findViewById(R.id.notifyDate);
         }
+
+        /**
+         * Writes value into view, or clears view when value is null, so every bind replaces
+         * whatever a recycled holder was showing.
+         */
+        void bindText(TextView view, String value) {
+            if (value != null) {
+                view.setText(value);
+            } else {
+                view.setText("");
+            }
+        }
     }
 }
